Delivery history is fetched with a limit and an offset, but nothing tells a caller how to get from a reply to the following page or when the history ends. Let callers derive the next page's query from a reply, so that paging stops correctly.

DeliveryHistoryQuery carries limit and offset as two plain Int values, and DeliveryHistoryBulkUploads carries only the items list. The reply therefore has no total and no flag for a further page. Anyone who wants the whole history has to work out the next offset and the stopping rule alone, although both follow from the query and its own reply.

I want the query to answer this itself, because it already holds limit and offset. A nextPage function takes the received DeliveryHistoryData and returns either a copy with a larger offset or null. The end-of-history test goes on DeliveryHistoryBulkUploads as isLastPage, since it is a question about items. Asking the server for a total would mean changing the query document, which probably depends on what the schema offers, so I leave the request alone. The new offset advances by items.size, so it follows what actually arrived.

With limit 20 and offset 40, a reply of 20 items gives a query with limit 20 and offset 60, while a reply of 7 items gives null. Today a caller gets no answer from these classes in either case. If the history ends exactly on a full page, one more request is made, and its empty list ends the paging. The explicit isEmpty check matters for a limit of 0: there, items.size < limit is false for an empty list, and nextPage would return an equal query forever.

The rule assumes that offset counts items and that the server does not silently cap limit below the requested value; both still have to be checked against the server. Both constructors keep their parameters, so DeliveryRepositoryImpl, which builds the query, and ItemListAdapter, which builds the uploads value, need no change. A test should pin down a full page, a short page, an empty page and a limit of 0, and should check that limit carries over unchanged.

@@ -23,6 +23,18 @@
     val limit: Int,
     val offset: Int
 ): Query<DeliveryHistoryQuery.DeliveryHistoryData> {
+
+    /**
+     * Returns the query for the page that follows received, which must be the reply to this query,
+     * or null when received was the last page. The limit is kept, and the offset moves on by the
+     * number of items that arrived.
+     */
+    fun nextPage(received: DeliveryHistoryData): DeliveryHistoryQuery? {
+        if (received.bulkUploads.isLastPage(limit)) {
+            return null
+        }
+        return copy(offset = offset + received.bulkUploads.items.size)
+    }
 
     companion object {
 
@@ -60,6 +72,12 @@
     data class DeliveryHistoryBulkUploads(
         val items: List<DeliveryHistoryItem>
     ) {
+        /**
+         * True when no further page is to be expected: fewer than limit items came back, or none
+         * at all, which also covers a limit of zero.
+         */
+        fun isLastPage(limit: Int): Boolean = items.isEmpty() || items.size < limit
+
         override fun toString(): String = "BulkUploads(items=$items)"
     }
     data class DeliveryHistoryItem(
